A form that is already loading can still be submitted again. If all of its fields are valid, the completion callback receives the responses a second time and focus is cleared. Tapping a choice that is already selected likewise sends its id and label again.

An answer should go out once: a loading form must not submit, and a selected choice must ignore further taps. Submitting an invalid form should also check each field only once per attempt, so the field that gets focus comes from the same check that rejected the form. Everything else should behave as it does today.

Kind 10 handles an attempt to submit a FormView. It filters fieldViews down to the ones for which isValid returns true, and treats the form as complete when that filtered list contains every field view. A complete form goes straight to onFormCompleted with a copy of the responses, and then clearFocus runs on every field. An incomplete form moves focus to the first field that fails validation.

The cause of the repeated submission is where isLoading is read. The present code consults formView.rendering.state.isLoading only in the else branch, to decide whether an invalid field should get focus. The path that has a real effect outside the view, the call to onFormCompleted, has no such check. The flag therefore protects the harmless outcome and leaves the important one open, which looks like an oversight rather than a decision.

Take a form with three valid fields whose state has isLoading set to true. Under the present lines validFields holds three entries, containsAll returns true, onFormCompleted receives the list of responses again, and clearFocus runs three times. Under the new lines the three fields are still validated, invalidFields is empty, and submitForm returns at the isLoading check. The callback is not called and no field loses focus.

The else branch has a second weakness. It finds the field to focus by running isValid again from the start of fieldViews, on a value freshly read from fieldState. The comment there says that a match must exist because at least one field failed the filter, but that only holds if both passes agree. If the field's value becomes valid between them, first finds no match and throws NoSuchElementException. That is unlikely within one call, yet nothing is gained by asking twice.

With three fields of which only the second is invalid, and isLoading false, the present code calls isValid three times in the filter and twice more in first, so five times in total. The new code calls it three times, keeps the second field in invalidFields, and passes that same field to FormView.focusField. The visible result is the same, but the decision to reject the form and the choice of field now rest on one check.

I keep the validation pass ahead of the loading check, although returning first would be cheaper. Today every field is validated even while the form loads, and isValid may well update what a field displays, which I would have to check before dropping those calls. For the same reason I use filter and not firstOrNull. A search that stops at the first invalid field would skip the fields after it, and any error shown on them might no longer appear.

Reading the rendering after the validation pass also matches the present order, in case validation causes the form to render again. On the path that does submit, the order stays as it is: the callback gets its snapshot from toList first, and focus is cleared afterwards. Clearing focus earlier could run focus listeners before the responses are copied, and nothing in this problem calls for that.

Kind 20 has the same kind of gap for a ChoiceView. Its only condition is that onChoiceClicked is not null. The branch calls the callback, marks the view as selected and renders it, but it never asks whether the view was selected before. For a choice with id "yes" and label "Yes", two taps call the callback twice with those two values, as long as the rendering still carries the callback at the second tap. With the added isSelected condition, the second tap does nothing at all, so it neither sends nor renders again.

The selected flag is the natural signal here, because this branch sets it immediately after a choice is sent. A separate field in DeferredThunk would be worse: it would remember the tap per thunk and not per view, so a new thunk for the same view would start out unaware of it. Since setSelected still runs after the callback, a callback that throws leaves the view unselected, and the user can try again. One thing still has to be checked: if a ChoiceView is reused for a different choice, whoever binds it must reset the selected state, otherwise the new choice would ignore its first tap.

I considered disabling the views while an answer is on its way, but that changes how they look and whether they can take focus, and it would belong to the code that renders them. A time-based limit on taps is no better, because a slow submission outlasts any fixed interval. The two views already carry the state that answers the question, so reading it at the moment of the call is enough. It does depend on the owner of the form setting isLoading promptly: a second attempt that arrives before the flag is set still goes through.

The form logic now has three outcomes, namely ignore, focus and submit, and early returns express them more clearly than nested conditions inside a when branch that must also yield a value. I therefore move it to a private function, submitForm, and the branch calls it and still ends in Unit. The choice branch needs only one more condition, so it stays where it is. The file header and the class comment should both mention the new checks, because whether these two kinds do anything now depends on the state of the view as well as on the kind.

Tests should pin down the form first. A loading form with all fields valid must leave onFormCompleted uncalled and focus untouched, and a form that is not loading must deliver its responses once and then clear every field. With one invalid field, each field must be validated exactly once and the invalid one must get focus, unless the form is loading. For the choice, two invocations on the same view must produce one callback, and a view without a callback must stay unselected.

@@ -5,6 +5,8 @@
  * branches end in Unit, while the others return a value such as preferences, an adapter, a Boolean
  * or a serial descriptor. The two constructor values are the only state, and nothing is cached
  * between calls. Any kind outside 0 to 28 falls through to finishing a PrivacyPolicyActivity.
+ * The form and choice branches also depend on the state of their view: a form that is loading is
+ * not submitted again, and a choice that is already selected is not sent again.
  */
 package app.payments
 
@@ -64,7 +66,12 @@
 import zendesk.android.Zendesk
 import zendesk.ui.android.conversation.textcell.TextCellView
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * An instance may be invoked repeatedly. The form and choice branches read the state of their view
+ * on every call, so an answer that is already on its way is not handed over a second time.
+ */
 class DeferredThunk(val kind: Int, val target: Any?) : Function0<Any?> {
     /**
      * The opt-in is needed because buildSerialDescriptor in branch 27 is internal serialization
@@ -116,27 +123,7 @@
             Unit
         }
         10 -> {
-            val formView = target as FormView
-            val fieldViews = formView.fieldViews
-            val validFields = fieldViews.filter { it.isValid(it.fieldState.value(), false) }
-            // Every field passed validation exactly when the filtered list still holds all field
-            // views. For example, with three fields and two valid, the else branch runs.
-            if (validFields.containsAll(fieldViews)) {
-                // The callback receives a snapshot copy of the responses, and focus is cleared
-                // from every field only after submission.
-                formView.rendering.onFormCompleted.invoke(formView.responses.toList())
-                for (fieldView in fieldViews) {
-                    fieldView.clearFocus()
-                }
-            } else {
-                // While the form is loading, no field is refocused.
-                if (!formView.rendering.state.isLoading) {
-                    // This cannot be empty here, because reaching the else branch means at least
-                    // one field failed the filter.
-                    val invalidField = fieldViews.first { !it.isValid(it.fieldState.value(), false) }
-                    FormView.focusField(invalidField)
-                }
-            }
+            submitForm(target as FormView)
             Unit
         }
         11 -> {
@@ -180,7 +167,8 @@
             val onChoiceClicked = rendering.onChoiceClicked
             // Without a choice callback, a click does nothing and the view is not marked selected;
             // with one, the id and label are sent first, then selection and a re-render follow.
-            if (onChoiceClicked != null) {
+            // A view that is already selected has sent its choice, so further clicks are ignored.
+            if (onChoiceClicked != null && !view.isSelected) {
                 val choice = rendering.choice
                 onChoiceClicked.invoke(choice.id, choice.label)
                 view.setSelected(true)
@@ -243,4 +231,34 @@
             Unit
         }
     }
+
+    /**
+     * Handles one attempt to submit [formView]. A valid form hands over its responses, an invalid
+     * one moves focus to its first invalid field, and a form that is loading does neither.
+     */
+    private fun submitForm(formView: FormView) {
+        val fieldViews = formView.fieldViews
+        // Each field is validated exactly once per attempt. The filter visits all of them, so an
+        // invalid field does not keep the fields after it from being checked.
+        val invalidFields = fieldViews.filter { !it.isValid(it.fieldState.value(), false) }
+
+        // While the form is loading, its responses are already on their way: nothing is submitted
+        // and no field gains or loses focus.
+        val rendering = formView.rendering
+        if (rendering.state.isLoading) {
+            return
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            FormView.focusField(invalidFields.first())
+            return
+        }
+
+        // The callback receives a snapshot copy of the responses, and focus is cleared from every
+        // field only after submission.
+        rendering.onFormCompleted.invoke(formView.responses.toList())
+        for (fieldView in fieldViews) {
+            fieldView.clearFocus()
+        }
+    }
 }
